Screens that show a short "recently watched" strip need only the first few watch-history entries, but the public watch-history methods always convert every stored row for the user or course. The conversion step already has a count limit, yet nothing outside the class can use it. Worse, that limit counts rows rather than entries, so rows whose course or lecture is no longer known locally quietly shrink the result. Callers should be able to ask for at most N entries and reliably get N when enough rows resolve. Existing calls without a limit must behave exactly as today.

Today the two public entry points, getWatchHistory(int userId) and getWatchHistoryByUsers(List<Integer>, int courseId), read their rows from the DAO and hand them to toWatchHistories with a limit of 0. They return null when there are no rows, and otherwise whatever list the conversion builds. The private toWatchHistories already accepts a limitCount, but with 0 hard-coded in both callers it is dead weight. A caller that wants the latest three lectures has to take the full list and trim it. Every row that trim throws away has still cost three local lookups: getCourseById, getLectureByLectureId and getChapterByLectureId.

The limit that exists also counts the wrong thing. It computes limitSize from the row count before any lookup, capped at the list size, and loops over exactly that many rows. Inside the loop a row is skipped when its course is not found, or when the course is found but the lecture is not. Skipped rows still use up the budget. So if trimming were simply moved into the limit, the result would come up short whenever stale rows sit near the top. That is a real risk, because downloadVideoHistory saves downloaded server rows without checking whether their course is present locally.

My plan is to expose the limit through additional overloads of both public methods, each taking an int limitCount. The existing one-argument and two-argument forms keep their exact signatures and delegate with 0, so every current call compiles and gets the same result. I prefer overloads to changing the existing signatures because other code in the program probably calls these methods. I also prefer them to a setter-style field on the manager, which would leak state between calls the way lastUpdateTime already does.

In toWatchHistories I want the limit to count built entries instead of rows. The loop will walk the whole row list and break at the top of an iteration once histories.size() has reached limitCount, but only when limitCount is positive. A limit of 0 never breaks, so the no-limit path walks every row exactly as it does now. Rows that fail the course or lecture lookup add nothing and so do not use up the limit. The javadoc on toWatchHistories describes the old row-capping behaviour with its 5-rows examples, so it has to be rewritten to match.

Here is a worked example. Take five rows A, B, C, D and E in DAO order, where B's course is missing and the others resolve. Under the present arithmetic, a limit of 3 would give limitSize 3 and visit A, B and C, producing only the two entries A and C. Under the new loop, a limit of 3 produces A, C and D and stops before E. A limit of 10 produces A, C, D and E, four entries either way. With limit 0, the present code and the new code both produce A, C, D and E.

Negative limits need a decision. The present formula would turn a negative limitCount into a negative limitSize, and the loop would silently return an empty list. That looks like "no history" rather than a programming mistake. I will add a small private check that throws IllegalArgumentException for a negative value. The new public overloads call it before touching the DAO, so a bad argument fails fast and does no database work. The check lives in the public overloads rather than in toWatchHistories, so the private method keeps its simple contract.

The null-versus-empty contract stays intact. The limited overloads still return null when the DAO yields no rows. When rows exist but none resolve, they return an empty list. A positive limit never turns an empty result into null or the reverse. The comment on getWatchHistoryByUsers still correctly says it maps with no count limit, because it now simply passes 0. The comment on getWatchHistory, which says it works like getWatchHistoryByUsers over all rows of one user, stays true for the one-argument form. I will add a line there about the limited form.

Which entries count as "first" depends on the order the DAO returns. That is probably most recent first for findAllUploadBean, but I still have to check it. The limit itself makes no ordering promise beyond list order, and the javadoc says "in list order" for that reason. The early break also means the lookups for rows past the limit are never run, and neither are their per-row log lines. That is the saving a short strip wants.

Nothing about upload, download, stored rows, preferences or the SyncType ordinals is involved. No stored format or server request changes, and release() and the RxBus registrations are untouched. The only caller-visible differences are the two new overloads and their exception for negative limits.

A test should pin down a few cases. With limit 0, the old and new paths must return identical lists for mixed resolving and non-resolving rows. A positive limit must yield exactly that many entries when enough rows resolve, with a non-resolving row near the front skipped without counting, as in the A-to-E example. A limit larger than the number of resolvable entries must return all of them. Rows past the limit must not be looked up. A negative limit must throw before the DAO is read. Finally, both limited overloads must still return null for an empty row set.

@@ -68,9 +68,20 @@
      * course and lecture.
      */
     public List<VideoWatchHistory> getWatchHistoryByUsers(List<Integer> mUserId, int courseId) {
+        return getWatchHistoryByUsers(mUserId, courseId, 0);
+    }
+
+    /**
+     * Like getWatchHistoryByUsers without a limit, but stops once limitCount entries have been
+     * built; limitCount 0 means no limit and a negative value throws IllegalArgumentException
+     * before any row is read. Rows that do not resolve to a known course and lecture do not use
+     * up the limit. Returns null when there are no rows.
+     */
+    public List<VideoWatchHistory> getWatchHistoryByUsers(List<Integer> mUserId, int courseId, int limitCount) {
+        checkLimitCount(limitCount);
         List<UploadBean> uploadBeans = UploadBeanDao.getInstance().findAllUploadBean(AppContextHolder.getContext(), mUserId, courseId);
         if (uploadBeans != null && uploadBeans.size() > 0) {
-            return toWatchHistories(uploadBeans, 0);
+            return toWatchHistories(uploadBeans, limitCount);
         }
         return null;
     }
@@ -372,14 +383,18 @@
     }
 
     /**
-     * Converts rows in list order; limitCount 0 means no limit, otherwise the count is capped at
-     * the list size, e.g. 5 rows with limit 3 give 3 and with limit 10 give 5. Rows whose course
-     * or lecture is not found locally are skipped, so the result can be shorter than that count.
+     * Converts rows in list order; limitCount 0 means no limit, otherwise conversion stops once
+     * that many entries have been built. Rows whose course or lecture is not found locally are
+     * skipped without counting, so e.g. 5 rows of which the second does not resolve give 3
+     * entries from rows 1, 3 and 4 with limit 3, and 4 entries with limit 10.
      */
     private List<VideoWatchHistory> toWatchHistories(List<UploadBean> uploadBeans, int limitCount) {
         List<VideoWatchHistory> histories = new ArrayList<>();
-        int limitSize = limitCount == 0 ? uploadBeans.size() : (limitCount > uploadBeans.size() ? uploadBeans.size() : limitCount);
-        for (int i = 0; i < limitSize; i++) {
+        for (int i = 0; i < uploadBeans.size(); i++) {
+            // Rows past the limit are not looked up at all.
+            if (limitCount > 0 && histories.size() >= limitCount) {
+                break;
+            }
             UploadBean uploadBean = uploadBeans.get(i);
             android.util.Log.e("UploadManager", "str1:" + uploadBean.getLectureId() + " courseId" + uploadBean.getCourseId());
             Course course = VideoListDao.getInstence(AppContextHolder.getContext()).getCourseById(AppContextHolder.getContext(), -1, uploadBean.getCourseId());
@@ -417,6 +432,15 @@
     }
 
     /**
+     * Rejects a negative watch-history limit; 0 means no limit.
+     */
+    private static void checkLimitCount(int limitCount) {
+        if (limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
+    }
+
+    /**
      * Records a played lecture: updates the lecture's stored position and progress, creates or
      * updates its watch row for this user and queues that row for the next uploadVideoHistory.
      */
@@ -620,9 +644,18 @@
      * Like getWatchHistoryByUsers but over all rows of one user; null when there are none.
      */
     public List<VideoWatchHistory> getWatchHistory(int userId) {
+        return getWatchHistory(userId, 0);
+    }
+
+    /**
+     * Like getWatchHistory, limited to at most limitCount built entries with the same rules as
+     * the limited getWatchHistoryByUsers: 0 means no limit and a negative value is rejected.
+     */
+    public List<VideoWatchHistory> getWatchHistory(int userId, int limitCount) {
+        checkLimitCount(limitCount);
         List<UploadBean> uploadBeans = UploadBeanDao.getInstance().findAllUploadBean(AppContextHolder.getContext(), userId);
         if (uploadBeans != null && uploadBeans.size() > 0) {
-            return toWatchHistories(uploadBeans, 0);
+            return toWatchHistories(uploadBeans, limitCount);
         }
         return null;
     }
